Writing per-user state always deflate-compresses the form body and marks it with a deflate Content-Encoding. Callers have no way to send a put uncompressed. Compression gains nothing on tiny payloads, and a plain body is easier to debug or to pass through intermediaries that reject encoded request bodies. Compression should stay the default.

Today performRequest treats a set data field as a put. For every put it adds the Content-Encoding deflate header and wraps the bytes of "data=" plus the url-encoded value in JavaUtil.deflate before building the POST body. Nothing on the request can change that, so even a one-field payload goes through the compressor. Anyone inspecting the traffic sees only compressed bytes. The file's header comment also states this behaviour unconditionally.

I want a per-request switch. It defaults to compressing, so every existing subclass and caller keeps sending exactly what it sends now. I model it as a protected boolean field, initialised to true, next to data. A small public setter returns this so it can be chained after construction. Adding another request overload with a boolean would double the pair of entry points that already exist. A setter keeps both request methods untouched. There is one ordering catch: request() calls enqueue() immediately, so the switch must be set before request(). I state that in the setter's doc comment.

In performRequest the body bytes are built once. When compressed is true, the header is set and the bytes are replaced by their deflated form. When it is false, the raw bytes are posted with the same form Content-Type and no Content-Encoding header. A get is unaffected because it never enters the isPut branch. I keep the existing getBytes() call as it is, because changing the charset is a separate matter. The header comment needs mending so it describes compression as the default rather than a rule.

Take a put with data "x" and revision 2. Today and with the default, the POST carries the deflated bytes of "data=" plus the url-encoded "x", under Content-Encoding deflate. After setCompressed(false) on the same request, the body is the plain bytes of that form string and the Content-Encoding header is absent. A test should pin down both cases, and also that a get sends neither a body nor the header whatever the switch says.

@@ -2,8 +2,9 @@
  * Base for reading or writing a typed piece of per-user state through /v1/social/getState or
  * /v1/social/putState. Only whether data is set decides which endpoint is used. The four-argument
  * request() supplies data and so produces a put, while the three-argument one leaves data as it
- * was. For a put, the form body data=<url-encoded data> is deflate-compressed and POSTed with a
- * Content-Encoding of deflate; a get sends no body. Subclasses turn the response stream into T
+ * was. For a put, the form body data=<url-encoded data> is POSTed, by default deflate-compressed
+ * with a Content-Encoding of deflate unless setCompressed(false) was called; a get sends no body.
+ * Subclasses turn the response stream into T
  * through parseResult, and only a 200 with a non-null result reaches notifySuccess.
  */
 package flipboard.service;
@@ -33,7 +34,22 @@
    */
   protected int revision;
   protected String data;
+  /**
+   * Whether a put body is deflate-compressed and sent with a Content-Encoding of deflate. On by
+   * default; it has no effect on a get, which sends no body.
+   */
+  protected boolean compressed = true;
   final Flap flap;
+  
+  /**
+   * Chooses whether a put body is deflate-compressed. Must be called before request(), which
+   * enqueues the request straight away.
+   */
+  public final Flap$StateRequest<T> setCompressed(boolean compressed)
+  {
+    this.compressed = compressed;
+    return this;
+  }
   
   Flap$StateRequest(Flap flap, User user)
   {
@@ -75,10 +91,16 @@
       Request.Builder builder = NetworkManager.instance.newRequestBuilder().url(url).header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
       if (isPut)
       {
-        builder.header("Content-Encoding", "deflate");
-        // The whole form string is compressed after URL-encoding, to match the deflate
-        // Content-Encoding header set just above. getBytes() uses the platform default charset.
-        builder.method("POST", RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), JavaUtil.deflate(("data=" + HttpUtil.urlEncode(this.data)).getBytes())));
+        // getBytes() uses the platform default charset.
+        byte[] body = ("data=" + HttpUtil.urlEncode(this.data)).getBytes();
+        if (this.compressed)
+        {
+          // The whole form string is compressed after URL-encoding, to match the deflate
+          // Content-Encoding header.
+          builder.header("Content-Encoding", "deflate");
+          body = JavaUtil.deflate(body);
+        }
+        builder.method("POST", RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), body));
       }
       Response response = Flap.executeRequest(builder.build(), false);
       InputStream stream = NetworkManager.instance.wrapResponseStream(response);
